The follow-list card fails badly whenever its input or layout is slightly off. If the layout cannot be inflated, or is missing one of the three child views the card writes to, the whole channel list crashes instead of just this card being left out. A link with no statistics object throws on the first tap. A link with an empty URL still shows a "load more" button that does nothing when tapped. The card should drop out quietly when it cannot be built, open links without statistics, and only offer the button when tapping it can actually open something.

The holder builds its view in the constructor: initView inflates the layout, and bindData fills it. The only failure the code plans for is missing data. hasNoItems covers a null context, a null unit and an empty item list, and in those cases itemView stays null so getView returns null. The caller constructs the holder and then asks for the view. From that pattern, a null view is already how the card says "nothing to show here".

Everything past that data check assumes nothing can go wrong. Inflation runs with no protection at all. LayoutInflater reports failures inside a layout, such as a custom view constructor throwing, as an InflateException. The layout here contains HoriListWithCheckMoreItemView, which is a custom view, so this is a real possibility. Right now that exception leaves the constructor and reaches whatever code is placing channel units. One bad card then brings down the whole list.

The three findViewById calls are not checked either. If any of the ids is missing from the layout, the first sign is an NPE. For the list view that happens immediately, at horizontalListView.setBackgroundAndColor. For the others it happens later inside bindData, at titleView.setText or at loadMoreButton.setVisibility or setOnClickListener.

I want both failures to end the same way the "no items" case already ends: itemView stays null and the card is skipped. For that, I inflate into a local variable and catch InflateException around the inflate call. I look up the three children on that local view and check them. Only after all three are present do I assign them and itemView to the fields.

Assigning last is the key detail. If I assigned itemView first and then returned early, bindData's guard would see a non-null itemView and go on to dereference a null child. bindData already checks itemView for null before anything else, so with this ordering it needs no further change.

I am not catching RuntimeException broadly. A bug in this class should still surface, and InflateException is the specific failure the layout system reports. The check on the three children is also narrow: it only covers views this holder actually writes to.

The second weakness is in openExtension. It calls extension.getPageStatisticBean().setRef(refPage) with no check. If a link arrives without a statistics object, tapping either the load-more button or any item throws inside a click handler. The statistics exist only to record where the user came from, so a missing one should not stop navigation.

So I call setRef only when the bean is present. The URL still goes into the bundle under the same fixed key, and LinkRouter.openExtensionInChannelWithBundle is still called with the same arguments.

The third weakness is a mismatch between what the button shows and what it does. bindLoadMore hides the button only when the link is null. openExtension, however, also refuses to do anything when the URL is empty. So a link with an empty or null URL leaves the button visible and wired up, and a tap silently does nothing.

I pull the condition "a link exists and its URL is non-empty" into one private predicate. bindLoadMore uses it to decide whether to hide the button, and openExtension uses it as its entry guard. With a single predicate, the two places cannot drift apart again. The TextUtils.isEmpty test itself does not change. I keep the button's default visibility in the other case and do not force it to VISIBLE, so the layout's own setting stays in charge.

The item taps in bindData still call openExtension(link), where link is captured from the unit. Because of that, they pick up both the new guard and the statistics fix with no change to the anonymous ChannelItemActions. The other two action methods stay empty. The onLoadMoreClick indirection also stays as it is.

Two examples show the difference. First, a unit with nine items and a link whose URL is an empty string. Today the card builds, drag-to-load-more turns on because 9 > 8, and the button shows. Tapping it builds a Bundle, fails the isEmpty check, and does nothing. With the new lines the same unit builds the same way, but the button is GONE and has no listener. Item taps are still no-ops, as before.

Second, a link with a real URL but a null getPageStatisticBean. Today any tap throws a NullPointerException. With the new lines the bundle carries the URL under the same key and the link opens, with no ref recorded.

For an unusable layout, today's result is an InflateException or NPE escaping the constructor. The new result is a constructed holder whose getView returns null. That is the same contract callers already handle for a unit with no items.

Some comments become false and need updating. The file header promises that getView returns null only for missing context, unit or items, and that taps always set refPage. The itemView field comment names only hasNoItems. The comment in bindLoadMore says the button is hidden only without a link. The comment about non-empty URLs moves up to the new guard in openExtension. I also add the InflateException import.

A test should pin down four things. A link with an empty URL leaves the button GONE with no click listener. A link whose statistics bean is null still reaches LinkRouter with the URL in the bundle. A layout where a custom view's constructor throws yields a holder whose getView is null. A normal unit with a complete link behaves exactly as before: button visible, ref set to refPage, router called once per tap.

@@ -1,14 +1,17 @@
 /*
  * Builds a view for one channel unit: a titled horizontal list with a load-more button. The
  * constructor calls initView and then bindData. Both stop when there is no context, no unit or no
- * items, so getView returns null in that case. Tapping any list item, or the load-more button,
- * opens the unit's link with refPage set on its statistics.
+ * items, and initView also stops when the layout cannot be inflated or lacks one of the child
+ * views the holder writes to, so getView returns null in all of those cases. Tapping any list
+ * item, or the load-more button, opens the unit's link, setting refPage on its statistics when the
+ * link carries any. The load-more button is hidden when the link is missing or has no URL.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +30,9 @@
 
 public final class FollowListItemHolder {
     /**
-     * Stays null when hasNoItems is true, and bindData checks it before touching any child view.
+     * Stays null when hasNoItems is true, when the layout cannot be inflated, or when it lacks one
+     * of the child views below. bindData checks it before touching any child view, so it is only
+     * set once every child has been found.
      */
     private View itemView;
     private HoriListWithCheckMoreItemView horizontalListView;
@@ -60,12 +65,29 @@
             return;
         }
 
-        // Inflated without a parent. The caller adds the view to its own container.
-        itemView = LayoutInflater.from(context).inflate(R.layout.follow_list_item, null);
+        View inflated;
+        try {
+            // Inflated without a parent. The caller adds the view to its own container.
+            inflated = LayoutInflater.from(context).inflate(R.layout.follow_list_item, null);
+        } catch (InflateException e) {
+            // A failure inside the layout, for example in a custom view constructor, drops this
+            // unit the same way an empty unit is dropped instead of taking the whole list down.
+            return;
+        }
 
-        horizontalListView = itemView.findViewById(R.id.follow_list_hor_item_view);
-        loadMoreButton = itemView.findViewById(R.id.follow_list_load_more_btn);
-        titleView = itemView.findViewById(R.id.module_title);
+        HoriListWithCheckMoreItemView listView = inflated.findViewById(R.id.follow_list_hor_item_view);
+        View moreButton = inflated.findViewById(R.id.follow_list_load_more_btn);
+        TextView title = inflated.findViewById(R.id.module_title);
+        if (listView == null || moreButton == null || title == null) {
+            // The layout does not carry every child that bindData writes to. itemView stays null so
+            // bindData never dereferences a missing view.
+            return;
+        }
+
+        itemView = inflated;
+        horizontalListView = listView;
+        loadMoreButton = moreButton;
+        titleView = title;
 
         horizontalListView.setBackgroundAndColor(R.drawable.follow_textview_bg, R.color.day_E8E8E8_night_3D3D40);
         RecyclerView recyclerView = horizontalListView.getRecyclerView();
@@ -122,8 +144,9 @@
      * 绑定查看更多
      */
     private void bindLoadMore(final Extension extension) {
-        // Without a link the button is hidden and given no click handler.
-        if (extension == null) {
+        // Without a link that can actually be opened the button is hidden and given no click
+        // handler, so it never shows up as a control that does nothing when tapped.
+        if (!isOpenable(extension)) {
             loadMoreButton.setVisibility(View.GONE);
             return;
         }
@@ -136,18 +159,30 @@
     }
 
     private void openExtension(Extension extension) {
-        if (extension == null) {
+        // The link opens only when its URL is non-empty. The URL is also passed in the bundle
+        // under a fixed key.
+        if (!isOpenable(extension)) {
             return;
         }
 
+        // The statistics only record where the user came from. A link without them still opens,
+        // it just carries no refPage.
+        if (extension.getPageStatisticBean() != null) {
+            extension.getPageStatisticBean().setRef(refPage);
+        }
+
         Bundle args = new Bundle();
-        // The link opens only when its URL is non-empty. The URL is also passed in the bundle
-        // under a fixed key.
-        if (!TextUtils.isEmpty(extension.getUrl())) {
-            extension.getPageStatisticBean().setRef(refPage);
-            args.putString("extra.com.ifeng.news2.url", extension.getUrl());
-            LinkRouter.openExtensionInChannelWithBundle(context, extension, 0, null, args);
-        }
+        args.putString("extra.com.ifeng.news2.url", extension.getUrl());
+        LinkRouter.openExtensionInChannelWithBundle(context, extension, 0, null, args);
+    }
+
+    /**
+     * 链接是否可打开
+     * Shared by bindLoadMore and openExtension so the button is shown exactly when a tap on it
+     * can open something.
+     */
+    private boolean isOpenable(@Nullable Extension extension) {
+        return extension != null && !TextUtils.isEmpty(extension.getUrl());
     }
 
     /**
